The product list only fetches the next page when the user reaches the very end and pulls up on the refresh widget. Someone flicking through a long category hits the last row, stops, and has to do a separate pull-up before anything more appears, which is easy to miss. The next page should load by itself as the list is scrolled down towards its end, whenever load-more is currently allowed. A pull-up during an already-running page request must not ask for the same page a second time, and the existing pull-down and pull-up gestures keep working as they do now.

Today the only route to a second page is the pull-up gesture. In initMaterialRefresh, onRefreshLoadMore hands straight to presenter.loadNextPage(), and nothing else in the activity ever calls it. initLvShop gives the RecyclerView a plain LinearLayoutManager and the adapter, with no scroll listener, so the list knows nothing about how close the user is to its end. The presenter switches the gesture on and off through setLoadMoreEnable, which forwards the flag to refresh.setLoadMore and keeps no copy of it.

Every page request, whether first load, pull-down or pull-up, goes through loadShops. There onStart shows the progress indicator, and onFinish hides it and stops both refresh animations. The file's own comment says these two callbacks bracket every page request. That makes them the natural place to know whether a page is in flight, but the activity currently records nothing about it.

What I want is a scroll trigger that asks the presenter for the next page once the user scrolls down near the last rows, but only while load-more is enabled and no page request is running. I keep the page logic in the presenter by calling the same presenter.loadNextPage() the gesture already uses. The activity decides only when to ask, not which page or with what sort fields, so the presenter's paging, sort state and footer handling keep working untouched.

For that the activity needs three things it lacks today. It needs a copy of the load-more flag, set inside setLoadMoreEnable next to the existing refresh.setLoadMore call. It needs a loading flag for the lifetime of a page request. And it needs to reach the layout manager, so I keep the LinearLayoutManager built in initLvShop in a field instead of passing a fresh one inline.

I set the loading flag in loadShops itself, just before addRequest, rather than in onStart. I cannot be sure onStart runs synchronously when addRequest subscribes. If it were delayed, a second onScrolled in between could call loadNextPage again and ask for the same page twice. The flag is cleared in onFinish, which the comment there describes as ending every request. Success, a false result flag and a network failure therefore all release it, and a failed page can be retried by scrolling again.

The listener itself is a RecyclerView.OnScrollListener added in initLvShop. In onScrolled it returns early when dy is zero or negative, when load-more is off, or when a page is loading. Then it compares findLastVisibleItemPosition() against getItemCount(). I trigger a little before the true end, within a threshold of two rows, so the next page usually arrives before the user hits the bottom. Requiring dy > 0 matters because the layout pass after setShopList or addShopList can fire onScrolled with dy 0, and a scroll back up should never fetch anything.

Take 20 rows with the threshold of 2. Today, scrolling until the last visible position is 17 does nothing, and even at position 19 nothing happens until the user pulls up. With the new lines, position 17 satisfies 17 >= 20 - 1 - 2, so loadNextPage is called once and the loading flag blocks further calls until onFinish. If the presenter has turned load-more off, the same scroll does nothing, which matches the gesture being off.

The pull-up gesture needs a guard too. If the scroll trigger has just started a page and the user keeps pulling at the bottom, onRefreshLoadMore would call loadNextPage again. The presenter would probably step its page counter twice or ask for the same page twice. So onRefreshLoadMore now returns when a page request is already running. The animation it started does not hang, because the running request's onFinish already calls finishRefreshLoadMore. I update the comment above onRefresh to say that pull-up now defers to a running request.

That guard also catches a pull-up while a pull-down refresh is still loading. I think that is right: the presenter would probably compute the next page from the list being replaced. Pull-down itself is left as it is, still calling presenter.loadShops() without any check, because a user asking for fresh data should always get it.

There are a few edge cases. A list shorter than the screen produces no scroll events, so it never auto-loads, and the pull-up gesture remains the way to fetch more there. The load-more copy starts as false, so nothing triggers until the presenter enables load-more, presumably right after the first page. When the last page is reached, the presenter presumably disables load-more and shows the footer, and the scroll trigger then stops with it. If instead the presenter ever called loadNextPage without issuing a request, the loading flag would stay false. Each further scroll near the end would call the presenter again, and the presenter has to ignore such calls. That still has to be checked in ShopListPresenter.

Other paths in the file are untouched. Setters, popup handling and navigation do not change, and neither do the success and failure handling in loadShops or the cart count request. The only behaviour a caller would notice is that loadNextPage can now also come from scrolling, and that a pull-up during a running page request no longer reaches the presenter.

A test should pin down several cases. Scrolling down past the threshold with load-more enabled and nothing loading calls loadNextPage exactly once. Further scroll events before onFinish call nothing, and after onFinish a new scroll near the end calls it again. With load-more disabled, or when scrolling up, it is never called. A pull-up while a request runs leaves loadNextPage uncalled, and the refresh animations still stop when that request finishes.

@@ -117,6 +117,21 @@
      */
     private List<ShopBean> shops = new ArrayList<>();
     private ShopListContract presenter;
+    /**
+     * 列表滑到距最后一行不足这么多行时自动加载下一页
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    private LinearLayoutManager shopLayoutManager;
+    /**
+     * Mirrors the last setLoadMoreEnable call, so scrolling towards the end asks for a page only
+     * while the presenter allows load-more.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from the moment loadShops hands a page request over until its onFinish, so neither the
+     * scroll trigger nor the pull-up gesture starts a second page request while one is running.
+     */
+    private boolean loadingShops;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,12 +189,18 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down asks for the list again through loadShops, while pull-up asks for the
-                // next page; both end in the loadShops observer below.
+                // next page unless a page request is already running; both end in the loadShops
+                // observer below.
                 presenter.loadShops();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A running request, for example one started by scrolling to the end, already
+                // stops this animation in its onFinish, so no second page is asked for.
+                if (loadingShops) {
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -236,8 +257,24 @@
         // This activity is both context and click listener, so row taps come back through
         // onShopClick.
         shopAdapter = new ShopAdapter(this, this);
-        rvShop.setLayoutManager(new LinearLayoutManager(this));
+        shopLayoutManager = new LinearLayoutManager(this);
+        rvShop.setLayoutManager(shopLayoutManager);
         rvShop.setAdapter(shopAdapter);
+        rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts, so layout passes (dy 0) and scrolling back up
+                // never start a page.
+                if (dy <= 0 || !loadMoreEnabled || loadingShops) {
+                    return;
+                }
+                int itemCount = shopLayoutManager.getItemCount();
+                int lastVisible = shopLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+                    presenter.loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -279,6 +316,9 @@
     private void loadShops(Observable<String> request) {
         // onStart and onFinish bracket every page request with the progress indicator, whether it
         // came from the first load, refresh or load-more.
+        // Marked before the request is handed over, so a scroll event in between cannot ask for
+        // the same page twice; onFinish clears it.
+        loadingShops = true;
         addRequest(request, new BaseObserver<String>() {
             @Override
             protected void onStart() {
@@ -309,6 +349,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                loadingShops = false;
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
@@ -333,6 +374,7 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
         refresh.setLoadMore(enable);
     }
 
